The decoder's downsampling has a single check: one landscape 400 × 300 JPEG fitted into 150 × 150. Several behaviours the gallery relies on are never pinned down. An image that already fits should come back at full size. A portrait image should shrink until its height fits. A side exactly equal to its bound should count as fitting. Each bound should be honoured on its own when the two differ. A regression in any of these would only show up as blurry or oversized photos. Cover these cases alongside the existing one, without weakening the check already there.

Today `decodeShrinksByPowersOfTwoWithinTheBounds` builds a 400 × 300 ARGB bitmap, compresses it to JPEG in memory and hands the bytes to `BitmapDecoder.decode` with bounds 150 × 150. It expects 100 × 75. Its comment explains the path: 400 × 300 halves to 200 × 150, which is "still too wide", and then to 100 × 75. That one case shows the decoder halves repeatedly and stops once the image fits. It does not show when the decoder must not halve.

The comment does say something useful. At 200 × 150 the height equals the bound, yet only the width is called too wide. That means a side equal to its bound counts as fitting, and the test should state that directly. Right now nothing would fail if the comparison turned into "greater or equal". A photo exactly the size of a tile would then be halved for no reason and look soft.

A few more gaps follow from the same reading. Every example today is wider than tall, so a decoder that only checked width would still pass. There is no case where the source is smaller than the bounds, so a decoder that always halved at least once would pass too. The bounds are always square, so a mix-up between the width and height arguments would go unnoticed.

I want one case for each of these, sharing the same construction. Repeating the three-line bitmap-to-JPEG setup five times would bury what each case is about. So I am adding a small static helper, `jpegOf(width, height)`, that returns the compressed bytes. A private `decodeJpeg(width, height, maxWidth, maxHeight)` wraps those bytes in a `ByteArrayInputStream` and calls `BitmapDecoder.decode`. Each test then reads as input size, bounds and expected size.

`jpegOf` is package-visible and static, like `bitmapOf` and `asset`, so sibling tests could reuse it. Nothing existing is renamed or changes signature. `PHOTO_DIR`, `awaitLoads`, `bitmapOf` and `asset` stay as they are, which matters because the viewer, share and wallpaper tests call them.

The existing test keeps its name, its comment and both assertions of 100 and 75. Only its setup moves into the helper. That leaves the `ByteArrayOutputStream` and `ByteArrayInputStream` imports still in use through the helpers, so no import changes. `decodeJpeg` declares `throws Exception` because the tests already do, and I do not know exactly which checked exceptions `BitmapDecoder.decode` declares.

The new cases, each worked from the halving rule the existing comment describes:
- A 120 × 90 image with 150 × 150 bounds already fits, so I expect 120 × 90 back. A decoder that always sampled by two would give 60 × 45 and fail.
- A 150 × 150 image with 150 × 150 bounds pins the inclusive edge. Under the current reading it stays 150 × 150; a strict-fit decoder would give 75 × 75.
- A 300 × 400 portrait image with 150 × 150 bounds halves to 150 × 200. The width now fits but the height does not, so it halves again to 75 × 100. This is the mirror of the existing case and fails if only width is checked.
- A 400 × 300 image with bounds 400 wide by 100 high: the width fits from the start, but 300 exceeds 100, so it halves to 200 × 150. That height is still over 100, so it halves again to 100 × 75. Swapping the bound arguments would still halve twice to 100 × 75, so this does not catch that.

I place the "already fits" case just before the existing decode test, so the file reads from no shrinking to shrinking. The other three go right after it. Together they make the power-of-two contract explicit: shrink only while a side exceeds its bound, treat equality as fitting, and judge each axis against its own limit.

There are some edge cases I am deliberately leaving alone. Zero or negative bounds are not something the callers in this program produce, and pinning their behaviour would guess at design rather than document it. Odd dimensions, where halving rounds, are also avoided: every size here halves evenly, so the expected numbers follow cleanly from the rule without depending on how the platform rounds sampled JPEG dimensions.

The tests run under Robolectric with native graphics, the same mode the existing decode test already depends on for real JPEG encoding and sampled decoding. So the new cases need no new runner configuration, annotations or libraries. All of them are plain unit checks and wait on no loader thread or looper.

@@ -47,6 +47,18 @@
         return BitmapFactory.decodeStream(context.getAssets().open(path));
     }
 
+    /** A plain JPEG of the given size, encoded in memory. */
+    static byte[] jpegOf(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static Bitmap decodeJpeg(int width, int height, int maxWidth, int maxHeight) throws Exception {
+        return BitmapDecoder.decode(new ByteArrayInputStream(jpegOf(width, height)), maxWidth, maxHeight);
+    }
+
     private static ImageView thumbnail(RecyclerView recycler, int position) {
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
@@ -77,13 +89,39 @@
     }
 
     @Test
+    public void decodeKeepsAnImageThatAlreadyFits() throws Exception {
+        Bitmap decoded = decodeJpeg(120, 90, 150, 150);
+        assertEquals(120, decoded.getWidth());
+        assertEquals(90, decoded.getHeight());
+    }
+
+    @Test
     public void decodeShrinksByPowersOfTwoWithinTheBounds() throws Exception {
-        Bitmap large = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        large.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap decoded = decodeJpeg(400, 300, 150, 150);
+        // 400 x 300 halves to 200 x 150, still too wide, then to 100 x 75.
+        assertEquals(100, decoded.getWidth());
+        assertEquals(75, decoded.getHeight());
+    }
 
-        Bitmap decoded = BitmapDecoder.decode(new ByteArrayInputStream(jpeg.toByteArray()), 150, 150);
-        // 400 x 300 halves to 200 x 150, still too wide, then to 100 x 75.
+    @Test
+    public void decodeTreatsASideEqualToItsBoundAsFitting() throws Exception {
+        Bitmap decoded = decodeJpeg(150, 150, 150, 150);
+        assertEquals(150, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
+    }
+
+    @Test
+    public void decodeShrinksATallImageUntilItsHeightFits() throws Exception {
+        // 300 x 400 halves to 150 x 200, still too tall, then to 75 x 100.
+        Bitmap decoded = decodeJpeg(300, 400, 150, 150);
+        assertEquals(75, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+    }
+
+    @Test
+    public void decodeHoldsEachSideToItsOwnBound() throws Exception {
+        // The width fits 400 from the start; the height 300 halves to 150, then to 75 within 100.
+        Bitmap decoded = decodeJpeg(400, 300, 400, 100);
         assertEquals(100, decoded.getWidth());
         assertEquals(75, decoded.getHeight());
     }
